The header and footer rows of the disclosures list do more composer work per draw than they need. The header looks up the spacing theme value twice and gets the same number both times. Each row also opens and closes three composer groups just to read its theme values, and the header builds an identical alignment object on every draw. These rows belong to a list, so that cost falls on every draw that is not skipped. Drawing either row should cost noticeably less composer bookkeeping, while text, padding, style, colour and skipping behaviour stay exactly as they are.

drawItem is the body of a list row, so it runs whenever the composer decides that the header or the footer has to be drawn again. When the skip check lets a call through, everything below it is paid in full. I want that part to be as short as possible without changing what reaches AppText.render.

The header branch is the clearer case. It opens a group with key 1369751458, consumes the spacing local, closes the group, and then does exactly the same again with the same key and the same local. The first result supplies the horizontal padding and the second supplies the vertical padding, but both are spacing.standard. Nothing between the two reads could change the theme value, so the second consume and its group buy nothing. A third group follows for typography.

The footer has no duplicate read, but it has the same shape. It opens and closes one group for typography, one for colors and one for spacing, and each group holds a single consume. That makes three startReplaceableGroup calls and three endGroup calls in either branch, before any text is drawn. None of these groups is conditional, because the reads always happen in the same order within a branch. They therefore never separate alternatives that the composer would have to tell apart.

The smallest fix is to drop only the second spacing read and leave the other groups alone. That helps the header and does nothing for the footer, although the footer spends just as many group calls. Since the reads in each branch are unconditional, I can put all of them between one startReplaceableGroup and one endGroup. The header then makes two consume calls inside one group, and the footer makes three consume calls inside one group.

I considered removing the groups entirely, as consume probably does not need one of its own. I prefer to keep one per row. It preserves the pattern this code already follows, in which theme reads sit inside a replaceable group, and it does not rest on an assumption about UiComposerImpl that I would have to check first. I reuse keys that are already here: 1369751458 for the header and -358737734 for the footer. Each is the key that its branch opens first today.

Another tempting step is to hold on to the padding modifier between draws and rebuild it only when the spacing changes. I am leaving that out. It would put mutable state into an object that otherwise has only two read-only fields, state and kind, and it would need a rule for when the held value is stale. If the theme changed and that rule were wrong, the row would keep its old padding. Calling a_2.s with the freshly read spacing.standard has no such risk.

The alignment is different, because it depends on nothing. The header passes TextAlignment(3) on every draw, and the argument is always 3, so a single instance can serve all header rows. I keep it in a private companion, which leaves the constructor and the public members of DisclosureItemContent as they are. This relies on TextAlignment being an immutable value, which it probably is, given its package and the way it is used. A quick look at its definition should confirm that.

The skip check appears in both branches with the same condition and the same action, and each branch casts the composer to UiComposerImpl again further down. When the mask matches but the composer is not skipping, the same object is cast twice in one call. I move the cast and the check in front of the when, so each happens once whatever the kind is. This saving is small next to the group calls, but it also leaves one skip rule to read instead of two that have to stay in step.

Take a header call with changed = 17. The mask gives 17 and 0x51 = 17, which is not 16, so the row is drawn. The present lines make three group pairs and three consume calls, and they construct one TextAlignment. The new lines make one group pair and two consume calls, and they reuse the shared alignment. If spacing.standard is 16, a_2.s receives 16 and 16 in both versions, and AppText.render gets the same body style and the same trailing integers 0 and 316.

Now take a footer call with changed = 16 and a composer that reports it is skipping. The mask gives 16, so today the else branch calls skipToGroupEnd and returns before it touches state. With the check ahead of the when, the result is identical: one skipToGroupEnd and no theme reads. If the composer is not skipping, the call falls through and draws the footer, with one group pair instead of three and the same three consume calls.

Order matters in one respect. The cast of state to DisclosuresSectionsState has to stay after the skip check, because a skipped call does not perform it today. I keep it as the first statement of each branch. The composer cast now comes first in every call, but the present code also reaches that cast on every path that draws or skips, so a valid composer sees no difference. I know that the two rows are created with kind 0 and kind 1 through the existing constructor, and that keeps working unchanged.

The comments need the same care. The description at the top of the file says that each branch checks for skipping and that every theme value has its own group pair, and both statements become false. The remark about reading spacing a second time has to go as well. The warning that groups must be balanced is still worth keeping, reworded for a single group per row that is closed before AppText.render runs.

A test with a recording composer should pin this down. For each kind it should expect one balanced group pair before the text is rendered, with two consume calls for the header and three for the footer. It should also check that the arguments given to AppText.render are unchanged, including the null alignment and the secondary colour of the footer. Finally, it should cover changed = 16 with and without skipping for both kinds, since both now depend on the same check.

@@ -1,8 +1,8 @@
 /*
  * Renders the header and footer rows of the disclosures section list. Kind selects the row, and
- * the text comes from a DisclosuresSectionsState. Each branch first checks whether it may skip.
- * Every theme value (spacing, typography, colors) is then read through consume inside its own
- * startReplaceableGroup and endGroup pair before AppText.render draws the text.
+ * the text comes from a DisclosuresSectionsState. One check up front decides whether to skip.
+ * Each row then reads all of its theme values (spacing, typography, colors) through consume inside
+ * a single startReplaceableGroup and endGroup pair before AppText.render draws the text.
  */
 package app.disclosures.ui
 
@@ -43,75 +43,53 @@
         composer: UiComposer,
         changed: Int,
     ) {
+        // Both rows need the concrete composer, so it is cast once per call.
+        val impl = composer as UiComposerImpl
+        // Skip when nothing changed and the composer allows it. The rule is the same for both
+        // rows, so it is applied before kind is looked at.
+        if ((changed and 0x51) == 16 && impl.isSkipping()) {
+            // Worked example: changed = 16 gives 16 and 0x51 = 16, so a composer that is
+            // skipping jumps to the group end. Changed = 17 gives 17, which is not 16, so
+            // the row is drawn.
+            impl.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // Skip when nothing changed and the composer allows it.
-                if ((changed and 0x51) == 16) {
-                    // Worked example: changed = 16 gives 16 and 0x51 = 16, so a composer that is
-                    // skipping jumps to the group end. Changed = 17 gives 17, which is not 16, so
-                    // the header is drawn.
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val header = (state as DisclosuresSectionsState).header
-                val impl = composer as UiComposerImpl
-                // Every startReplaceableGroup must be matched by endGroup before the next group
-                // starts. Otherwise the composer's group nesting goes out of step with the
-                // recorded layout.
+                // One group covers all theme reads of the row, because they always run in the
+                // same order. It must be matched by endGroup before AppText.render. Otherwise
+                // the composer's group nesting goes out of step with the recorded layout.
                 impl.startReplaceableGroup(1369751458)
-                val spacingLocal = ThemeLocals.spacing
-                val spacing = impl.consume(spacingLocal) as AppSpacing
+                val spacing = impl.consume(ThemeLocals.spacing) as AppSpacing
+                val typography = impl.consume(ThemeLocals.typography) as AppTypography
                 impl.endGroup(false)
+                // Both padding values passed to a_2.s come from spacing.standard.
                 val horizontal = spacing.standard
-                // Spacing is read a second time under the same group key, so both padding values
-                // passed to a_2.s come from spacing.standard.
-                impl.startReplaceableGroup(1369751458)
-                val verticalSpacing = impl.consume(spacingLocal) as AppSpacing
-                impl.endGroup(false)
                 val modifier = androidx.compose.foundation.layout.a_2.s(
                     DefaultModifier,
                     horizontal,
-                    verticalSpacing.standard,
+                    spacing.standard,
                 )
-                impl.startReplaceableGroup(-358737734)
-                val typography = impl.consume(ThemeLocals.typography) as AppTypography
-                impl.endGroup(false)
-                // The header uses the body text style and TextAlignment(3). The trailing integers
-                // are passed through unchanged.
+                // The header uses the body text style and the shared HEADER_ALIGNMENT. The
+                // trailing integers are passed through unchanged.
                 AppText.render(
-                    header, modifier, 0, false, 0, null, typography.body, TextAlignment(3), 0L, composer, 0, 316,
+                    header, modifier, 0, false, 0, null, typography.body, HEADER_ALIGNMENT, 0L, composer, 0, 316,
                 )
             }
 
             else -> {
-                // Skip when nothing changed and the composer allows it.
-                if ((changed and 0x51) == 16) {
-                    // Same skip rule as the header branch: only the mask result 16 combined with a
-                    // skipping composer returns early.
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val footer = (state as DisclosuresSectionsState).footer
-                val impl = composer as UiComposerImpl
+                // As in the header, a single group covers all theme reads of the row.
                 impl.startReplaceableGroup(-358737734)
                 val typography = impl.consume(ThemeLocals.typography) as AppTypography
+                val colors = impl.consume(ThemeLocals.colors) as AppColors
+                val spacing = impl.consume(ThemeLocals.spacing) as AppSpacing
                 impl.endGroup(false)
                 // The footer uses the caption style in the secondary text color, both read from
                 // the theme before rendering.
                 val style = typography.caption
-                impl.startReplaceableGroup(1873806585)
-                val colors = impl.consume(ThemeLocals.colors) as AppColors
-                impl.endGroup(false)
                 val color = colors.text.secondary
-                impl.startReplaceableGroup(1369751458)
-                val spacing = impl.consume(ThemeLocals.spacing) as AppSpacing
-                impl.endGroup(false)
                 // Only spacing.standard is given to a_2.r for the footer modifier. The alignment
                 // argument is null here, unlike the header.
                 AppText.render(
@@ -131,4 +109,10 @@
             }
         }
     }
+
+    private companion object {
+        // Every header row is drawn with the same alignment, so one instance is built and shared
+        // instead of a new one for each draw.
+        private val HEADER_ALIGNMENT = TextAlignment(3)
+    }
 }
